The runner can only be fed commands one by one, and it has no way to check what happens. Every non-blank input line is sent to brigadier. So a script cannot hold a comment, cannot wait longer than the fixed five ticks per line, and cannot say what output it expects. The command-line arguments are ignored, so a script must be piped in. Scripts should be usable as real checks. They should allow comments, wait extra ticks and assert on what the player was told, and they should be runnable from named files. A failed check should make the process exit with a non-zero status.

Today main boots, prints the join messages and then reads standard input line by line. It skips blank lines. Every other line goes to command, is followed by tick(TICKS_PER_LINE) and then printTold. The args parameter is never read. Output goes straight to System.out, both the brigadier error from command and the told messages from printTold, and nothing keeps it. That is why a script can only produce output that someone has to read. It can never decide for itself whether the mod behaved.

Three gaps follow from that. There is no comment syntax. A line such as "# give the player a race first" is stripped and sent to the dispatcher, and the result is a brigadier syntax error printed among the real output, followed by five ticks. There is also no way to wait. The mod's own tests tick ten times after menu actions because of a 0.4 s cooldown, which is eight ticks, but a script gets exactly five ticks per line. It would have to repeat some harmless command to let time pass, and that prints noise. Finally, nothing checks the output, and the exit status is the same whether the mod worked or not.

I want scripts to carry their own expectations, so I am adding a small line syntax on top of the command stream. A line whose stripped text starts with '#' is a comment and is skipped the same way a blank line is. A line starting with '@' is a directive for the runner and never reaches brigadier. Neither character can begin a vanilla command name, and '@' only appears inside command arguments as a selector, so real commands are not taken over. The existing habit of an optional leading '/' stays as it is, because command still strips one slash.

There are three directives. "@tick N" ticks N more times and then prints what the player was told, so a script can wait out a cooldown. "@expect TEXT" fails unless some line printed for the latest command or tick directive contains TEXT. "@reject TEXT" is the opposite, and it catches messages that must not appear. Matching is a plain substring test over each printed line. Exact equality would tie scripts to full message text, including numbers, and a pattern syntax would need escaping rules for ordinary text. A substring test is enough to pin the part that matters.

For the checks to work, the runner has to remember what it printed. I am adding a static PRINTED list and a private print helper that writes the line and records it. printTold and the command path both go through that helper. Before each command line, and before each "@tick", the list is cleared. "@expect" and "@reject" do not clear it, so several checks in a row all apply to the same output. The join messages are printed by the first printTold into a list that starts empty. A check at the very top of a script therefore looks at what the player was told while joining, which is a useful thing to be able to assert.

The body of the old loop moves into runLine almost unchanged. It still strips nothing itself, because command strips. It still prints brigadier's error and the unexpected-error line with the stack trace, and it still ticks TICKS_PER_LINE and calls printTold. Because of that, a plain script without any '#' or '@' lines behaves exactly as before, apart from being reachable through a file argument too. The error text goes through print, so a script can also write "@expect" against a command's error message.

Script files come from args. With no arguments, main reads standard input as today. With arguments, each one is opened as a UTF-8 file and run in order, against the same server and player, and stop is called once after all of them. I check that every named path is a regular file before boot, and otherwise throw NoSuchFileException with the name. A typo is then reported at once, instead of after a full boot, and the run does not stop halfway without ever calling stop. That requires importing java.nio.file.NoSuchFileException. Standard input is still not closed, as before.

A failed directive is reported as "FAILED name:line: reason" on System.out, where name is the path or "<stdin>" and line is the one-based line number within that script. These reports are printed directly and not through print. If they were recorded, a later "@expect FAILED" could match the runner's own complaint. The run goes on after a failure, so one script reports all its broken checks. After stop, if any directive failed, main prints how many and calls System.exit(1). When nothing failed, main returns normally as it does today. I avoid an unconditional System.exit so the passing case is not changed.

Bad directives count as failures instead of being ignored, because a silently ignored check is worse than none. "@tick" without a number, with text that is not an int, or with a negative count fails with a reason. "@tick 0" is allowed: it ticks nothing, because tick already treats zero as nothing, but it clears and reprints, which can be used to flush. "@expect" or "@reject" without text fails. An unknown name such as "@wait 5" fails as "unknown directive @wait". The text after '@' is stripped before it is split on whitespace, so "@ tick 5" also works. A bare "@" becomes the unknown directive "@".

Here is one example under both versions. Take the input "race set human", then "# wait for the cooldown", then "@tick 8", then "@expect Human". Today that is four commands. The second, third and fourth each produce a brigadier error, with five ticks after each. Nothing is compared, and the exit status shows nothing. Under the new lines, the first line runs and ticks five times, and the comment is skipped. "@tick 8" clears PRINTED, ticks eight times and prints whatever arrived. "@expect Human" then passes only if one of those printed lines contains "Human". If none does, it prints a FAILED line for "<stdin>:4", and the process exits with status 1 after stop.

Here is a second example. A script file named check.txt holds "stats" and then "@reject error". The runner is started with that file as its argument. Today the argument is ignored and the runner waits on standard input. Under the new lines, the file is opened, and "stats" runs with its usual five ticks. The check fails only if some printed line, including a brigadier error from a mistyped command, contains "error".

The public surface stays as it is. boot, command, tick, server, player and modBus keep their behaviour. The mod's tests call boot, command, tick and the accessors, and read player, server and modBus. None of them call main, and they should be unaffected. printTold keeps its signature and still prints and clears player.told in order. The only addition is that the lines are also recorded. The recorded list only grows if printTold is called repeatedly outside main, and that growth is small.

The header comment, the class example and main's javadoc all describe main as reading standard input only. I am rewriting those sentences to mention script files, comments, directives and the exit status. I keep the javadoc lines from starting with '@', so javadoc does not take them as tags. A test should pin several things: a comment line never reaches the dispatcher, "@tick N" advances exactly N ticks, and "@expect" sees only the output since the last command or tick. A test should also check that malformed directives are counted as failures. main exits the JVM when something fails, so a test that drives it should use a script whose checks all pass. The failing cases should be checked through a separate process.

@@ -5,9 +5,12 @@
  * events, common ones first and then the client ones. It then creates a server in a temporary
  * directory with the overworld plus each dimension and advancement found under data/ on the class
  * path, posts the server-starting and command-registration events, and places an operator player.
- * main runs each input line as that player's command, ticks the server and prints what the player
- * was told. All state lives in static fields that boot sets, so command, tick, printTold and the
- * accessors need boot to have run first.
+ * main runs each line of the script files named as arguments, or of standard input when none is
+ * named, as that player's command, ticks the server and prints what the player was told. Lines
+ * starting with '#' are comments; lines starting with '@' are directives that tick longer or check
+ * the printed output, and a failed check makes the process exit with status 1 after stopping. All
+ * state lives in static fields that boot sets, so command, tick, printTold and the accessors need
+ * boot to have run first.
  */
 package example;
 
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -78,9 +82,10 @@
 
 /**
  * Does the loader's part for the mod, and no more: loads it, starts a server with one operator
- * player, and runs each line of standard input as that player's command.
+ * player, and runs each line of the named scripts, or of standard input, as that player's command.
  *
  * <pre>printf 'race\nstats\n' | java -cp ... example.Start</pre>
+ * <pre>java -cp ... example.Start race.txt stats.txt</pre>
  */
 public final class Start {
     /** Client and server run in one process, so the client side is started too. */
@@ -95,6 +100,19 @@
      * line that caused them.
      */
     private static final int TICKS_PER_LINE = 5;
+    /** A script line that starts with this, after stripping, is a comment and is skipped. */
+    private static final String COMMENT = "#";
+    /**
+     * A script line that starts with this, after stripping, is read by the runner as a directive
+     * and never reaches the command dispatcher.
+     */
+    private static final String DIRECTIVE = "@";
+    /**
+     * Every line printed for the latest command line or tick directive, which is what the expect
+     * and reject directives look at. Cleared before each command line and each tick directive;
+     * before the first of them it holds what the player was told while joining.
+     */
+    private static final List<String> PRINTED = new ArrayList<>();
 
     /**
      * Null until boot runs, and set only by boot.
@@ -107,28 +125,84 @@
     }
 
     /**
-     * The first printTold shows what the player was told while joining. A blank line neither runs
-     * a command nor ticks. After a failed line the server still ticks and prints, and the loop
-     * goes on. End of input ends the loop and calls stop.
+     * Runs the script files named in args one after another, or standard input when none is
+     * named, and then calls stop. Every named file must exist, or main throws before boot. The
+     * first printTold shows what the player was told while joining. A blank line, or one that
+     * starts with '#', neither runs a command nor ticks. A line that starts with '@' is a
+     * directive for the runner, not a command: "tick N" ticks N more times and prints what the
+     * player was told, "expect TEXT" fails unless a line printed for the latest command or tick
+     * directive contains TEXT, and "reject TEXT" fails if one does. After a failed command the
+     * server still ticks and prints, and the run goes on. Each failed directive is reported with
+     * its script and line number, and if any failed the process exits with status 1 after stop.
      */
     public static void main(String[] args) throws IOException {
+        // Checked before boot, so a mistyped name fails at once and never leaves the server
+        // running without stop.
+        for (String arg : args) {
+            if (!Files.isRegularFile(Paths.get(arg))) throw new NoSuchFileException(arg);
+        }
         boot();
         printTold();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int failures = 0;
+        if (args.length == 0) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            failures += run(in, "<stdin>");
+        } else {
+            // Scripts share one server and player, so a later script sees what an earlier one did.
+            for (String arg : args) {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(arg), StandardCharsets.UTF_8)) {
+                    failures += run(in, arg);
+                }
+            }
+        }
+        stop();
+        if (failures > 0) {
+            System.out.println(failures + (failures == 1 ? " directive" : " directives") + " failed");
+            // Only a failing run exits explicitly; a passing one returns as before.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one script to its end and returns how many of its directives failed. Each failure is
+     * printed with the script's name and its one-based line number.
+     */
+    private static int run(BufferedReader in, String name) throws IOException {
+        int failures = 0;
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
-            if (line.isBlank()) continue;
-            try {
-                String error = command(line);
-                if (error != null) System.out.println(error);
-            } catch (RuntimeException e) {
-                System.out.println("An unexpected error occurred trying to execute that command: " + e);
-                e.printStackTrace();
-            }
-            tick(TICKS_PER_LINE);
-            printTold();
-        }
-        stop();
+            number++;
+            String text = line.strip();
+            if (text.isEmpty() || text.startsWith(COMMENT)) continue;
+            String failure = null;
+            if (text.startsWith(DIRECTIVE)) {
+                failure = directive(text.substring(DIRECTIVE.length()).strip());
+            } else {
+                runLine(text);
+            }
+            if (failure != null) {
+                failures++;
+                // Printed directly, not through print, so no later expect can match the runner's
+                // own report.
+                System.out.println("FAILED " + name + ":" + number + ": " + failure);
+            }
+        }
+        return failures;
+    }
+
+    /** Runs one command line, then ticks and prints what the player was told. */
+    private static void runLine(String line) {
+        PRINTED.clear();
+        try {
+            String error = command(line);
+            if (error != null) print(error);
+        } catch (RuntimeException e) {
+            print("An unexpected error occurred trying to execute that command: " + e);
+            e.printStackTrace();
+        }
+        tick(TICKS_PER_LINE);
+        printTold();
     }
 
     /** Loads the mod and starts the server with its player; later calls do nothing. */
@@ -255,14 +329,64 @@
         }
     }
 
-    /** Prints everything the player was told since the last call, and forgets it. */
+    /**
+     * Prints everything the player was told since the last call, and forgets it. The printed lines
+     * also count as output for the expect and reject directives.
+     */
     public static void printTold() {
         // Printed in the order received; clearing the list afterwards keeps each message from
         // being printed twice.
         for (String message : player.told) {
-            System.out.println(message);
+            print(message);
         }
         player.told.clear();
+    }
+
+    /** Prints one line of a command's output and keeps it for the checking directives. */
+    private static void print(String line) {
+        System.out.println(line);
+        PRINTED.add(line);
+    }
+
+    /** Carries out one directive, given without its '@'; returns why it failed, or null. */
+    private static String directive(String text) {
+        String[] parts = text.split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1] : null;
+        switch (parts[0]) {
+            case "tick": {
+                if (argument == null) return "@tick needs a number of ticks";
+                int times;
+                try {
+                    times = Integer.parseInt(argument);
+                } catch (NumberFormatException e) {
+                    return "@tick needs a whole number of ticks, not \"" + argument + "\"";
+                }
+                if (times < 0) return "@tick needs a count of zero or more, not " + times;
+                // Its output replaces the previous line's, so checks after it look at these ticks.
+                PRINTED.clear();
+                tick(times);
+                printTold();
+                return null;
+            }
+            case "expect":
+                if (argument == null) return "@expect needs the text to look for";
+                return printedContains(argument) ? null
+                        : "expected output containing \"" + argument + "\", got " + PRINTED;
+            case "reject":
+                if (argument == null) return "@reject needs the text to look for";
+                return printedContains(argument)
+                        ? "expected no output containing \"" + argument + "\", got " + PRINTED : null;
+            default:
+                return "unknown directive @" + parts[0];
+        }
+    }
+
+    /** Whether any line printed for the latest command line or tick directive contains the text. */
+    private static boolean printedContains(String text) {
+        for (String line : PRINTED) {
+            if (line.contains(text)) return true;
+        }
+        return false;
     }
 
     private static void stop() {
